In the scope auth strategy step, `getNotForbiddenScope` sounds like a query, yet it writes `DISALLOW` onto the request's beans while it works out its answer. Code that only wants to know how a request would fare against a privacy setting therefore alters that request, and it never gets the refused scopes back. Make it possible to learn both the scopes that pass and those that are refused without touching the request, and make the marking a visible act of the step. `getNotForbiddenScope` must keep its present results and marking, and requests must end as they do today.

`getNotForbiddenScope` does two jobs at once. It decides which requested scopes have a non-empty description in the privacy setting, and it records the refusals by setting `status` to `AppletScopeBean.Status.DISALLOW` on the beans in `scopeRequest.requestScopeList`. Its return value is then built by filtering on the status it has just written. The decision therefore exists only as a side effect, and nobody can have the answer without the write.

The awkwardness shows in `process`, where the call is assigned to `notForbiddenScopes` and used only for an `isEmpty()` check. Read on its own, that looks like a pure lookup, although the call is also what leaves the refused beans marked. Someone who moves it or drops it would silently lose the marking. The refused scopes are not returned either, so a caller has to scan the request for `DISALLOW` afterwards, and that scan cannot tell what the function concluded before anything was written.

I want the decision to be a value and the marking to be a separate statement. `checkScope` takes the same three arguments and returns a `ScopeCheck` with two lists, `notForbidden` and `forbidden`. `markForbidden` is the only place that writes the status. `process` calls one and then the other, so the order of events is readable in the step itself.

The obvious smaller alternative is to strip the writes out of `getNotForbiddenScope` and let `process` do them. I reject that because the function is public in the companion object, and other code may rely on the marking. It stays with the same signature, calls `checkScope`, marks the forbidden beans and returns a fresh `ArrayList` of the rest. Working on copies of the beans would be another route, but it would need a way to copy an `AppletScopeBean`, and the marking has to land on the request's own objects anyway.

Beans that are already `DISALLOW` before the check need care. Today the final filter drops them even when their permission has a description. If `checkScope` looked only at the description, such a bean would land in `notForbidden` and a request could pass that is refused now. The partition condition therefore requires both a status other than `DISALLOW` and a non-empty description. An already refused bean goes into `forbidden`, and marking it again changes nothing.

A null privacy setting keeps its own branch. At present every bean is marked and an empty list comes back. In the new form `notForbidden` is empty and `forbidden` is a copy of the whole request list, so marking gives the same final state. An empty request list gives two empty lists, and `process` still treats an empty `notForbidden` as a denial, just as it does now with an empty `notForbiddenScopes`.

Take a request with scopes A, B and C, none of them marked yet, where the setting describes A and C but returns an empty string for B. Under the present lines, asking for the permitted scopes returns A and C, and B is `DISALLOW` from then on. Under the new lines, `checkScope` returns A and C in `notForbidden` and B in `forbidden`, while B keeps the status it came with. `getNotForbiddenScope` still returns A and C and still leaves B as `DISALLOW`. In `process`, B is marked and the request is not denied, because `notForbidden` has two entries.

Now take the same three scopes with a null setting. The present lines mark all three and return an empty list, which leads to `disAllowAll`. The new lines put all three in `forbidden`, `markForbidden` sets each of them to `DISALLOW`, and the empty `notForbidden` leads to `disAllowAll` again. I keep the marking ahead of the emptiness check, so that the beans already carry their status when the callback receives its result. A callback that reads them probably depends on that order.

The lists in `ScopeCheck` hold the request's own beans, which is what lets `markForbidden` reach them. The consequence is that a later status change shows through the lists, although membership stays as it was decided, so the class comment says so. The header comment and the comment on `getNotForbiddenScope` both describe checking and marking as one action, so they have to be reworded. The class keeps its no-argument constructor, which matters because `AppletScopeManager` adds the node with `ScopeAuthStrategyChainNode()`.

A test should pin down that `checkScope` leaves every bean's status alone, both with a null setting and with a partly described one, and that the two lists together contain each requested scope once in request order within each list. It should include a described bean that starts as `DISALLOW` and expect it in `forbidden`. For `getNotForbiddenScope` it should assert both the returned list and the resulting statuses. For `process` it should confirm that a fully refused request has its beans marked by the time the callback receives `allow` as false, and that a partly refused one is not denied.

@@ -1,8 +1,8 @@
 /*
  * Chain step that, under the forbidding strategy for online applets, checks each requested scope
  * against the app's privacy setting and ends the request as denied when no scope has a shown
- * description. Checking marks unmatched scopes DISALLOW in place; in every other case the
- * unchanged param passes to the next step.
+ * description. The check itself only sorts the scopes; the step then marks the forbidden ones
+ * DISALLOW in place. In every other case the same param passes to the next step.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -18,38 +18,53 @@
 
 class ScopeAuthStrategyChainNode : AbsScopeChainNode() {
 
+    /**
+     * Outcome of checking a request, each list in request order. The lists hold the request's own
+     * beans, so a later status change shows here, but does not move a bean between the lists.
+     */
+    class ScopeCheck(
+        val notForbidden: List<AppletScopeBean>,
+        val forbidden: List<AppletScopeBean>
+    )
+
     companion object {
         private const val TAG = "ScopeAuthStrategyChainNode"
 
         /**
-         * Mutates the request's beans: with no privacy setting all become DISALLOW and an empty
-         * list returns; otherwise only those whose permission has no non-empty description are
-         * marked. E.g. three scopes, one undescribed, returns the other two, also dropping any
-         * already DISALLOW.
+         * Mutates the request's beans: every scope that [checkScope] forbids becomes DISALLOW, and
+         * the others return as a new list. E.g. three scopes, one undescribed, returns the other
+         * two. Use [checkScope] to leave the request untouched.
          */
         fun getNotForbiddenScope(
             context: Context,
             scopeRequest: ScopeRequest,
             privacySetting: PrivacySetting?
         ): ArrayList<AppletScopeBean> {
+            val scopeCheck = checkScope(context, scopeRequest, privacySetting)
+            markForbidden(scopeCheck.forbidden)
+            return ArrayList(scopeCheck.notForbidden)
+        }
+
+        /**
+         * Sorts the requested scopes without changing them. With no privacy setting all are
+         * forbidden; otherwise those whose permission has no non-empty description, and those
+         * already DISALLOW.
+         */
+        fun checkScope(
+            context: Context,
+            scopeRequest: ScopeRequest,
+            privacySetting: PrivacySetting?
+        ): ScopeCheck {
             val requestScopeList = scopeRequest.requestScopeList
             if (privacySetting == null) {
-                requestScopeList.forEach {
-                    it.status = AppletScopeBean.Status.DISALLOW
-                }
-                return ArrayList()
+                return ScopeCheck(emptyList(), requestScopeList.toList())
             }
-            requestScopeList.forEach {
+            val (notForbidden, forbidden) = requestScopeList.partition {
                 val permissionId = AppletScopeBean.scopeToPermissionId(it.scope)
                 val statusDesc = privacySetting.getPrivacyPermissionShowDesc(context, permissionId)
-                val status = !statusDesc.isNullOrEmpty()
-                if (!status) {
-                    it.status = AppletScopeBean.Status.DISALLOW
-                }
+                it.status != AppletScopeBean.Status.DISALLOW && !statusDesc.isNullOrEmpty()
             }
-            return ArrayList(requestScopeList.filter {
-                it.status != AppletScopeBean.Status.DISALLOW
-            })
+            return ScopeCheck(notForbidden, forbidden)
         }
 
         /**
@@ -63,6 +78,15 @@
         fun isForbiddenStrategy(authDescStrategy: Int, isOfflineApplet: Boolean): Boolean {
             // E.g. strategy 2 online gives true; 2 offline or any other value gives false.
             return authDescStrategy == 2 && !isOfflineApplet
+        }
+
+        /**
+         * The only place where this step writes to the request's beans.
+         */
+        private fun markForbidden(forbiddenScopes: List<AppletScopeBean>) {
+            forbiddenScopes.forEach {
+                it.status = AppletScopeBean.Status.DISALLOW
+            }
         }
     }
 
@@ -81,8 +105,10 @@
             val privacySetting = StoreManager.getOrCreate(host.activity.applicationContext as Application)
                 .privacySettingStore
                 .getPrivacySetting(host.appId)
-            val notForbiddenScopes = getNotForbiddenScope(host.activity, param.scopeRequest, privacySetting)
-            if (notForbiddenScopes.isEmpty()) {
+            val scopeCheck = checkScope(host.activity, param.scopeRequest, privacySetting)
+            // Mark first, so the beans already carry DISALLOW when the callback gets a denial.
+            markForbidden(scopeCheck.forbidden)
+            if (scopeCheck.notForbidden.isEmpty()) {
                 disAllowAll(param)
                 return
             }
